The card order screen always opens on its first tab, "待发货". Any place that wants to send the user straight to orders awaiting receipt or to completed orders cannot do so. It can only open the screen and leave the user to tap across. Callers should be able to say which of the three tabs to show first when they start the screen. A missing or nonsensical choice should still land on the first tab, so the existing entry point keeps working as it does now. The same request should also work when an existing instance of the screen is brought back.

Right now onCreate fills the titles and fragments lists in a fixed order: "待发货", "待收货", "已完成", backed by CardOrderFragment.newInstance(1), (2) and (3). initTabLayout then attaches a FragmentStatePagerAdapter to the ViewPager and hooks up the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The Intent that started the activity is never read, so no caller can influence which page appears first.

The user center starts this screen with a bare Intent to the class. That call has to keep opening the first tab. So the feature has to be opt-in through an Intent extra, with the current behaviour as the default when the extra is absent.

I want the extra to carry a tab position rather than the status value passed to newInstance. Positions are what the ViewPager understands. The status numbers 1 to 3 only happen to line up with positions plus one, and I don't want callers depending on that. To keep callers from hard-coding bare integers, I'll expose three public constants for the positions: TAB_TO_SHIP, TAB_TO_RECEIVE and TAB_COMPLETED. There will also be one public key, EXTRA_INITIAL_TAB. A static newIntent(Context, int) helper builds the Intent so callers don't have to remember the key. Callers that build their own Intent can still put the extra by hand. Both Context and Intent need imports, since the file currently imports neither.

The selection happens in a small private method, selectInitialTab. It reads getIntExtra with TAB_TO_SHIP as the default. It rejects anything below zero or at or above fragments.size() and falls back to the first tab. Then it calls setCurrentItem(tab, false), so the screen opens directly on the chosen page instead of animating across from page 0. Checking against fragments.size() rather than a literal 2 keeps the bound correct if a tab is ever added, because getCount in the adapter already follows that list.

This must run after initTabLayout, because setCurrentItem needs the adapter already set on the pager. Calling it after setupWithViewPager also lets the TabLayout's page-change listener highlight the matching tab.

I only apply it when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own position through view state. Forcing the initial tab again would throw away the page the user had moved to. The Intent still carries the original extra at that point, so without the guard every rotation would snap back to it.

I also override onNewIntent. If the screen is reached with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, onCreate does not run again and the new request would be silently ignored. There I call super, store the new Intent with setIntent, and select the tab only when the new Intent actually carries the extra. A plain re-launch then leaves the user where they were. mBinding is set by then, because onNewIntent is only delivered to an instance that has already been created. If none of these flags are used, the override never runs and costs nothing. The class header comment gets a sentence about the initial tab so it keeps describing what the screen does.

Here are some examples. With the bare Intent from the user center, the extra is missing, getIntExtra returns 0, and the pager shows "待发货", exactly as today. With newIntent(context, TAB_TO_RECEIVE), the extra is 1. Today the screen ignores it and shows "待发货". With the change, the pager opens on position 1, "待收货", and that tab is highlighted. With an extra of 5, or of -1, the range check fails and the screen shows position 0 rather than crashing or showing nothing. A reused instance that receives an Intent with extra 2 switches to "已完成". One that receives an Intent without the extra stays on its current page.

The adapter, the offscreen page limit and the ordering of the parallel lists stay as they are. Every fragment is still created and kept alive, so opening on page 1 still builds pages 0 and 2. That is fine, since the limit equals titles.size() and the existing comment about keeping every page alive remains true.

A test should pin down a few behaviours. The default Intent lands on position 0. Each constant lands on its matching title. Out-of-range values fall back to 0. A recreated activity keeps the page the user moved to instead of the Intent's tab. A reused instance reacts to a new extra and leaves the page alone when there is none.

@@ -2,10 +2,14 @@
  * Shows a three-tab screen where a TabLayout drives a ViewPager of CardOrderFragment pages.
  * onCreate injects the presenter, sets the data-bound layout and fills the parallel titles and
  * fragments lists. initTabLayout then wires an adapter over those lists to both the pager and the
- * tabs. Errors reported to this view appear as toasts.
+ * tabs. Callers may ask for a starting tab through an Intent extra, which is honoured on first
+ * creation and when a reused instance receives a new Intent; invalid values fall back to the
+ * first tab. Errors reported to this view appear as toasts.
  */
 package com.cydefen.haiyang.user.modules.cardorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,24 @@
 
 public class CardOrderHomeActivity extends BaseActivity<CardOrderHomeContract.View, CardOrderHomePresenter>
         implements CardOrderHomeContract.View {
+
+    /**
+     * Optional Intent extra holding the position of the tab to show first, one of TAB_TO_SHIP,
+     * TAB_TO_RECEIVE or TAB_COMPLETED. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TO_SHIP = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardOrderHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Filled by getComponent().inject(this) and handed to the base class through createPresent.
@@ -58,6 +80,22 @@
         fragments.add(CardOrderFragment.newInstance(2));
         fragments.add(CardOrderFragment.newInstance(3));
         initTabLayout();
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // follows the tab requested by the Intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; switch
+        // tabs only if the new Intent asks for one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
     }
 
     private void initTabLayout() {
@@ -93,6 +131,18 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, or to the first tab when the extra is
+     * missing or outside the range of pages. Must run after the adapter is set.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_SHIP);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TO_SHIP;
+        }
+        mBinding.viewpager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected CardOrderHomePresenter createPresent() {
